On the three-different-numbers (三不同号) screen, picking one or two balls hides the count and profit lines and shows nothing else. The player gets no sign of how many more balls make a valid bet. The hint line should say how many are still needed, then go back to the normal hint once three are picked or the picks are cleared.

Today the ball listener works out num and then branches on balls1.getballsnum() > 2. At three or more picks it calls setTextzhushu and sets lock. Below that it clears lock, makes zhushu INVISIBLE and makes shouyi GONE. So a player with one or two balls picked sees the count line vanish and nothing in its place. The only guidance is the fixed toastmsg hint in tishi, which states the minimum of three but never says how far off the player is.

The tishi line already holds the hint for this play, so I update that text rather than add a new view or pop up a toast. A toast on every tap would be noisy, and a new view would need a layout change. I add a small private helper that computes the shortfall as 3 − balls1.getballsnum(). When the shortfall is 1 or 2, meaning one or two balls are picked, it shows "至少选3个号，还需再选" plus the shortfall plus "个号". In every other case, no picks or three and more, it puts toastmsg back. The listener calls the helper once after its existing if/else, so both branches keep their current behaviour. I hold the shortfall in a long so the subtraction compiles whether getballsnum returns int or long.

clean() also needs to change. It currently calls super.clean() and hides shouyi. The base reset probably clears the ball selection without going through this listener, so a leftover "still need" message could outlive the reset. I therefore set tishi back to toastmsg there directly, without reading balls1, whose state during the reset is not something I want to rely on. lock, num, lotterynum and the zhushu and shouyi visibility rules are unchanged.

Examples. With one ball picked, the present code hides zhushu and shouyi and tishi keeps the general hint. With the new code tishi reads "至少选3个号，还需再选2个号". With two balls picked it reads "…还需再选1个号". At three balls setTextzhushu runs as before and tishi returns to toastmsg. A test should pin those three states, plus tishi showing toastmsg after clean().

@@ -48,6 +48,21 @@
 		// Calls the base reset first, then hides the profit line that setTextzhushu shows.
 		super.clean();
 		shouyi.setVisibility(View.GONE);
+		// Drop any "still need" message left over from a partial pick.
+		tishi.setText(toastmsg);
+	}
+
+	/**
+	 * With one or two balls picked, tells the player how many more are needed to reach the
+	 * minimum of three; otherwise shows the normal hint again.
+	 */
+	private void updateTishi() {
+		long lack = 3 - balls1.getballsnum();
+		if (lack > 0 && lack < 3) {
+			tishi.setText("至少选3个号，还需再选" + lack + "个号");
+		} else {
+			tishi.setText(toastmsg);
+		}
 	}
 
 	public void findview() {
@@ -175,6 +190,8 @@
 					zhushu.setVisibility(View.INVISIBLE);
 					shouyi.setVisibility(View.GONE);
 				}
+				// The hint line shows how many picks are still missing, if any.
+				updateTishi();
 			}
 		};
 	}
